The ratio, gapcount and level results are only available as raw strings, so every caller converts them itself. Those conversions throw when the analysis was not DONE (the values are null) or when the text carries stray whitespace. The parser should also offer these three results as numbers, with a fallback value the caller chooses when the text is missing or not numeric.

Today the parser stores ratio, gapcount and level exactly as the text of their elements. The getters getRatio, getGapcount and getLevel hand back those strings, or null when the analysis status was not DONE. Nothing in the class ever turns them into numbers. The activities that consume the result therefore call Double.parseDouble on the ratio and Integer.parseInt on gapcount and level. Each of those call sites depends on two things: that the status was DONE, and that the text is a bare number. If either fails, the caller gets a NullPointerException or a NumberFormatException from its own code, far from where the data was read.

I want the conversion to live next to the data it converts. I am adding numeric accessors beside the string getters. Each one takes the value the caller wants back when no usable number exists. I considered converting inside findRatioTag and the other find methods and storing numbers in place of strings. That would change what the existing getters return and what parse throws for odd text, which is exactly what current callers rely on. Keeping the strings and the current exceptions untouched, and deriving the numbers on request, leaves every present call working as it does now. The ratio gets its own double conversion. Gapcount and level share a small private helper placed at the end of the class, so the null check, trim and NumberFormatException handling are written once.

A caller-supplied default is better than a fixed sentinel here. The class already uses -1 as a not-found marker in several places, and a real gapcount or level might legitimately be any small integer. Letting the caller decide keeps that ambiguity out of this class. The accessors do no scaling. One caller divides the ratio by 10, and that interpretation stays with the caller; the accessor returns only the parsed value.

Some examples. With a DONE response whose level text is "3", getLevel still returns "3" and getLevelValue(0) returns 3. With a DOING response, mLevel is null, so Integer.parseInt(getLevel()) throws NumberFormatException, while getLevelValue(0) returns 0. With ratio text " 12.5 ", Double.parseDouble happens to tolerate the surrounding blanks, but a gapcount of " 4 " makes Integer.parseInt throw. With the trim, getGapcountValue(-1) returns 4. Non-numeric text such as "n/a" yields the supplied default in all three accessors and does not throw.

A test should pin down four things for each accessor: a DONE response with plain numbers, a non-DONE response where the accessor returns the default, padded numeric text, and non-numeric text. It should also confirm that the string getters still return the untouched raw text in each of these cases.

@@ -131,6 +131,38 @@
 	 */
 	public String getLevel() {
 		return mLevel;
+	}
+	/**
+	 * いびき判断数値データを数値で取得する
+	 * 
+	 * @param defaultValue 取得できない場合に返す値
+	 * @return いびき判断数値データ(未取得・数値以外の場合はdefaultValue)
+	 */
+	public double getRatioValue(double defaultValue) {
+		if (mRatio == null) return defaultValue;
+		try {
+			return Double.parseDouble(mRatio.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * 分析ステータスデータを数値で取得する
+	 * 
+	 * @param defaultValue 取得できない場合に返す値
+	 * @return 分析ステータスデータ(未取得・数値以外の場合はdefaultValue)
+	 */
+	public int getGapcountValue(int defaultValue) {
+		return parseIntText(mGapcount, defaultValue);
+	}
+	/**
+	 * いびきレベルデータを数値で取得する
+	 * 
+	 * @param defaultValue 取得できない場合に返す値
+	 * @return いびきレベルデータ(未取得・数値以外の場合はdefaultValue)
+	 */
+	public int getLevelValue(int defaultValue) {
+		return parseIntText(mLevel, defaultValue);
 	}
 	/**
 	 * sections要素のセクション数を取得する
@@ -782,4 +814,19 @@
 		// Called only after a successful read, so the section is never given the sentinel value.
 		section.setEnd(sectionEnd);
 	}
+	/**
+	 * 文字列を整数に変換する。変換できない場合はdefaultValueを返す。
+	 * 
+	 * @param text         変換する文字列
+	 * @param defaultValue 変換できない場合に返す値
+	 * @return 変換結果
+	 */
+	private static int parseIntText(String text, int defaultValue) {
+		if (text == null) return defaultValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
